The date parser claims to handle ISO-8601, but it only understands the extended form with hyphens and colons. Values written in the equally valid basic form, such as "20250601" or "20250601T090000Z", and basic date-times with a fractional second or a "+0200" offset, are all rejected with a ParseException. Feeds and church documents that use the compact notation therefore lose their dates. The parser should accept basic-form dates and date-times, with or without a zone, and give them the same meaning as their extended equivalents. Everything it accepts today should keep parsing exactly as before.

The parser chooses a java.time parser from the shape of the trimmed string. A string of exactly ten characters goes to LocalDate.parse and becomes midnight UTC. A trailing "+0200"-style offset after the 'T' is rewritten to "+02:00". A trailing 'Z' or 'z', or an offset found by hasOffset, sends the string to OffsetDateTime with ISO_OFFSET_DATE_TIME. Anything else goes to LocalDateTime with ISO_LOCAL_DATE_TIME and is read as UTC. All of these java.time formatters expect the extended notation, so a basic-form value falls through to a parser that cannot read it.

Take "20250601T090000Z". It has sixteen characters, so the date branch is skipped. The fifth character from the end is a digit, so no offset is rewritten. The last character is 'Z', so OffsetDateTime.parse is tried, and it fails on the missing hyphens. The result is a ParseException that chains the DateTimeParseException. The bare "20250601" fares no better. It has eight characters, it has no 'T', so hasOffset returns false, and LocalDateTime.parse rejects it. The code already normalises one basic-form element, the "+0200" offset. The compact date and time are the obvious remaining gap.

I considered two other approaches. One is a second set of DateTimeFormatter patterns for basic input, chosen by another shape check. That would duplicate the zone logic and the length-ten branch, both of which the parser already gets right. The other is a single lenient formatter with optional sections, which would change how today's accepted inputs are read. A better approach is to rewrite a basic-form value into the extended form once, before the existing shape checks run. The branches that follow then see the same strings they handle today. The "+0200" rewrite, hasOffset and the UTC default all apply to basic input for free.

The rewriting step only acts when the first eight characters are ASCII digits and are followed by the end of the string or a 'T'. Every extended value has a hyphen at index 4, so it is returned untouched. The callers pass values such as the "updated" attributes of church and feed documents and event start and end times, and these parse exactly as before. I use an explicit '0' to '9' test rather than Character.isDigit, so that non-ASCII digits never count as part of a date.

The date is rewritten as yyyy-MM-dd. If nothing follows it, the result is a ten-character string and the existing date branch applies. So "20250601" becomes "2025-06-01" and then midnight UTC on 1 June 2025. After the 'T', I count the run of digits. Four digits become HH:mm and six become HH:mm:ss. Whatever follows the run is appended unchanged, so a fraction, a 'Z' or an offset is kept. "20250601T090000Z" becomes "2025-06-01T09:00:00Z", has a trailing 'Z', and yields 09:00 UTC. "20250601T090000.123-0500" becomes "2025-06-01T09:00:00.123-0500". The existing check then sees '-' five characters from the end, a digit three from the end, and the sign after the 'T', so it produces "-05:00" and OffsetDateTime reads it.

There are a few edge cases. A time run that is neither four nor six digits, such as "20250601T09Z", is left as it is. java.time then rejects it, as it does today, so the parser does not have to guess what a two-digit or odd-length time means. A mixed value such as "20250601T09:00:00Z" has a two-digit run and is also left unchanged, which is right because ISO-8601 does not allow mixing the forms. An eight-digit string that is not a date, such as "12345678", becomes "1234-56-78" and fails in LocalDate.parse. It is still a ParseException, as before, and with the same error index.

The error index also needs a note. As with the offset rewrite today, getErrorIndex refers to the rewritten string, while the message still quotes the original input. I keep that behaviour and do not try to map positions back. The rewriting step can never throw, so it runs before the try block and leaves the catch clause unchanged.

Besides the new helpers, some text has to change. The comment on the length-ten check should say that a rewritten basic date also lands there. The header comment and the class Javadoc should list the basic form among the accepted shapes, so that they stay accurate.

A test should pin down several cases. "20250601" and "2025-06-01" must give the same Date. "20250601T090000Z", "20250601T0900Z" and "2025-06-01T09:00:00Z" must agree. "20250601T090000.123+0200" must match its extended equivalent, and a zoneless "20250601T090000" must be read as UTC. "20250601T09Z" and "12345678" must still throw ParseException. A sample of today's extended inputs, including "+0200" and lower-case 'z', must produce unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Turns an ISO-8601 string into a java.util.Date by picking a java.time parser from the string's
  * shape: a ten-character date, a date-time with a zone or offset, or a local date-time read as
- * UTC. Any java.time parse failure is rethrown as a ParseException that chains the original error.
+ * UTC. Values in the ISO-8601 basic form ("20250601T090000Z") are first rewritten to the extended
+ * form. Any java.time parse failure is rethrown as a ParseException that chains the original error.
  */
 package com.vallenor.library.util;
 
@@ -17,7 +18,8 @@
 /**
  * Parses the ISO-8601 dates of the church and feed documents: "2025-06-01T09:00:00Z",
  * "2025-06-01T09:00:00.123+02:00", "2025-06-01T09:00:00+0200", a date-time without zone (taken
- * as UTC) or a plain date "2025-06-01" (midnight UTC).
+ * as UTC) or a plain date "2025-06-01" (midnight UTC). The basic form of each is accepted too:
+ * "20250601T090000Z", "20250601T090000.123+0200", "20250601T0900" or "20250601".
  */
 public final class ISO8601DateParser {
 
@@ -32,9 +34,12 @@
         if (s.isEmpty()) {
             throw new ParseException("empty date", 0);
         }
+        // Basic form such as "20250601T090000Z" becomes "2025-06-01T09:00:00Z"; extended values
+        // are left as they are.
+        s = toExtendedFormat(s);
         try {
-            // Only a bare date such as "2025-06-01" has exactly ten characters; it becomes
-            // midnight UTC.
+            // Only a bare date such as "2025-06-01" (or "20250601" once rewritten above) has
+            // exactly ten characters; it becomes midnight UTC.
             if (s.length() == 10) {
                 return Date.from(LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant());
             }
@@ -72,4 +77,46 @@
         int minus = s.indexOf('-', t);
         return plus > 0 || minus > 0;
     }
+
+    /**
+     * Rewrites the ISO-8601 basic form into the extended form that java.time expects:
+     * "20250601" becomes "2025-06-01" and "20250601T090000.123+0200" becomes
+     * "2025-06-01T09:00:00.123+0200". Anything that does not start with eight digits followed by
+     * the end of the string or a 'T' is returned unchanged.
+     */
+    private static String toExtendedFormat(String s) {
+        if (s.length() < 8 || !isDigits(s, 0, 8) || (s.length() > 8 && s.charAt(8) != 'T')) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length() + 4);
+        out.append(s, 0, 4).append('-').append(s, 4, 6).append('-').append(s, 6, 8);
+        if (s.length() == 8) {
+            return out.toString();
+        }
+        int start = 9;
+        int end = start;
+        while (end < s.length() && isDigits(s, end, end + 1)) {
+            end++;
+        }
+        // Only "HHmm" and "HHmmss" are basic times; anything else is left for java.time to reject.
+        int digits = end - start;
+        if (digits != 4 && digits != 6) {
+            return s;
+        }
+        out.append('T').append(s, start, start + 2).append(':').append(s, start + 2, start + 4);
+        if (digits == 6) {
+            out.append(':').append(s, start + 4, start + 6);
+        }
+        return out.append(s, end, s.length()).toString();
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
